Touch handling on the letter rows is too loose for a game. Each cell handles its own fingers independently, so two fingers on two cells of the same row can select both cells in one gesture. A second finger on a cell can also complete a selection that another finger started. A gesture the system cancels, or a row made non-interactive while a finger is down, leaves a cell stuck looking pressed. A row should accept one press at a time from the finger that started it. Any pending press should be dropped cleanly when the gesture is cancelled or the row is reset or disabled.

Today `onTouch` is a chain of five `else if` branches. Each one compares `motionEvent.getAction()` against `ACTION_DOWN`, `ACTION_MOVE` or `ACTION_UP` and combines it with the result of `GestureUtils.isFingerInside`. The method keeps no state between events. Any cell that receives an `ACTION_UP` with the finger inside calls `onUserInteraction` with its tag. The row as a whole has no notion of a press being in progress.

That has several consequences, all visible in those branches. First, every cell of the row shares this listener, and child views usually get their own split touch streams. So a second finger that goes down on another cell starts a completely independent gesture there. Suppose finger A goes down on the cell tagged 2 and finger B on the cell tagged 5. If A lifts inside its cell and then B lifts inside its cell, the row today calls `onUserInteraction(2)` and then `onUserInteraction(5)`. Both subclasses drive game logic from that callback, one through its `isEmpty` and `isBlocked` checks and the other through its `isEmpty` and `isFull` checks. A single two-finger touch should not be able to place or pick two letters at once.

Second, `getAction()` carries the pointer index bits for multi-pointer actions. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` therefore never match any branch. Say finger A presses the cell tagged 1, finger B joins on the same cell, and A leaves. Nothing happens. When B lifts inside, `ACTION_UP` fires the selection, so a finger that never started the press completes it.

Third, `ACTION_CANCEL` is not handled at all. When the framework takes a gesture away, the cell keeps whatever pressed state the last `setPressed` call gave it. Fourth, the whole body is guarded by `view.isClickable()`. If the game calls `setInteractive(false)` while a finger rests on a pressed cell, the later `ACTION_UP` is skipped entirely and nothing in `onTouch` clears the pressed look. `resetHolder` and `softResetHolder` have the same gap. They reset enabled state and letter state, and `resetHolder` also resets text and activated state, but a press in progress survives them.

What I want is a small press-tracking model owned by the row. That means a `mArmedView` field holding the one cell currently armed, and a `mArmedPointerId` holding the id of the finger that armed it. A `NO_POINTER` constant of -1 marks the unarmed state. I give both fields initializers, so the no-argument constructor and the full constructor start out identical without touching either. `onTouch` becomes a dispatcher over `getActionMasked()`, which strips the index bits and lets me handle `ACTION_POINTER_UP` and `ACTION_CANCEL` properly. Small private helpers hold the logic: `onCellDown`, `onCellMove`, `onCellPointerUp`, `onCellUp`, `isFingerInside` and `cancelPress`.

I considered keeping the existing branch chain and adding more conditions to it. But the behaviour needs memory across events, namely which cell and which finger own the press. Spreading that across ten-way conditions would be harder to read than one dispatcher plus named handlers. I also considered disabling split touches on the parent layout, but that belongs to the layout XML and the activity, not to this class. It also would not fix the cancel or reset cases.

The existing semantics of a single-finger press have to stay exactly as they are. Today a cell presses on `ACTION_DOWN` only when the finger is inside. It toggles pressed as the finger moves out and back in, and it fires on `ACTION_UP` only when the finger is inside. It also fires when the down landed outside the valid area but the finger then moved inside, because the `ACTION_MOVE` branch presses the cell regardless of where it started. To preserve that, `onCellDown` arms the cell unconditionally and sets its pressed state to the inside test. `onCellMove` keeps updating pressed from the same test. `onCellUp` fires only when the cell is armed by the same pointer and the finger is inside. So for one finger that goes down on the cell tagged 3, wanders out, comes back and lifts inside, both versions call `onUserInteraction(3)` once.

The rule for other cells is that while `mArmedView` is set and differs from the touched cell, the listener returns true. Returning true consumes the event, so the cell neither gets a pressed look from its own handling nor completes anything. That is the one deliberate change to the "always returns false" contract, and I rewrite the comment that promised it. Events on the armed cell, or on any cell when nothing is armed, still return false and reach the view as before. A gesture that started while blocked can outlive the block. In the A/B example, B's later `ACTION_UP` arrives when nothing is armed. `onCellUp` sees that the cell is not armed and only clears its pressed state. The new result for that example is a single `onUserInteraction(2)`.

For the pointer case, `onCellPointerUp` compares `getPointerId(getActionIndex())` with `mArmedPointerId`. If the arming finger leaves first, it cancels the press. The remaining finger's `ACTION_UP` then finds nothing armed and selects nothing. In `onCellUp` I also require `getPointerId(0)` to equal the armed id. That is defensive, because by that point the only pointer left should be the arming one.

`cancelPress` unpresses the armed cell if there is one and clears both fields. I call it from `resetHolder` and `softResetHolder` before their flags are reset. I call it from `setInteractive` when `active` is false, and from `onTouch` when the armed cell itself is no longer clickable. That last check covers a subclass that changes clickability of a single cell rather than going through `setInteractive`. `onCellDown` also calls it first, so a stale press on the same cell from a gesture that was never closed cannot leak into the new one.

Ordering inside `onCellUp` matters. `onUserInteraction` is abstract and subclasses may reset the row, make it non-interactive or refill it from inside the callback. So I compute whether this is a selection, then close the press and unpress the cell, and only then call `onUserInteraction`. If the callback calls `setInteractive(false)` or `resetHolder`, it finds a clean state, and its own `cancelPress` call is a harmless no-op.

The `LinearLayout.LayoutParams` cast moves into `isFingerInside` together with its comment, since the requirement is unchanged: each cell must be a direct child of a `LinearLayout`. The cast now runs only for down, move and up on an armed or arming cell, rather than for every event. That only narrows when it can throw. `GestureUtils.isFingerInside` is called with the same three arguments as before.

One risk is a row stuck with `mArmedView` set if the armed cell never receives a closing event. The framework probably delivers `ACTION_CANCEL` whenever it takes a gesture away, and any reset or `setInteractive(false)` clears the state anyway, so I accept that. I also update the class javadoc and the `onUserInteraction` javadoc so they describe when the callback now fires.

Tests should pin down several things. A single-finger tap inside fires once with the right index. A drag out and back in still fires, and a release outside fires nothing. A second cell pressed while the first is armed never fires and its listener returns true. `ACTION_CANCEL` clears pressed state without firing. The arming finger leaving before a second finger on the same cell cancels the selection. `setInteractive(false)`, `resetHolder` and `softResetHolder` during a press leave no cell pressed, and a later `ACTION_UP` fires nothing.

@@ -15,6 +15,9 @@
 /**
  * Manager for a set of row view, each row will be contain word letters in cells if caddeners are validates.
  * 
+ * Touches are tracked per row: only one cell can be pressed at a time, by the finger that went down on it, and a
+ * selection happens when that finger is lifted inside the cell.
+ * 
  * @see Holder
  * 
  */
@@ -36,6 +39,20 @@
 
     boolean mIsBombActivated;
     boolean mIsDemoMode;
+
+    /**
+     * Pointer id value used when no cell of the row is armed.
+     */
+    private final static int NO_POINTER = -1;
+    /**
+     * Cell currently pressed by a finger, or null when no press is in progress on the row. Only one cell of the row
+     * can be armed at a time.
+     */
+    private TextView mArmedView = null;
+    /**
+     * Id of the finger that armed {@link #mArmedView}, {@link #NO_POINTER} when no cell is armed.
+     */
+    private int mArmedPointerId = NO_POINTER;
 
     // =================================================================================================================
     // Constructor.
@@ -125,7 +142,8 @@
     public abstract void extractLetter(WordLetter letter);
 
     /**
-     * To call when a touch occurs of word letter cell.
+     * Called when the finger that pressed a word letter cell is lifted inside it, while no other cell of the row
+     * was pressed first.
      * 
      * @param cellIndex
      *            The specific index of touched cell.
@@ -152,6 +170,8 @@
             mViews[i].setActivated(false);
             mLetters[i] = null;
         }
+        // A finger still resting on a cell must not select it after the reset.
+        cancelPress();
         mIsBombActivated = false;
         setInteractive(true);
     }
@@ -169,6 +189,8 @@
             
             mViews[i].setEnabled(true);
         }
+        // A finger still resting on a cell must not select it after the reset.
+        cancelPress();
         mIsBombActivated = false;
         setInteractive(true);
     }
@@ -179,41 +201,59 @@
         boolean returnedValue = false;
 
         // Manage Touch for un-invoking rows.
-        if (view instanceof TextView && view.isClickable()) {
-
-            // This cast needs each cell to be a direct child of a LinearLayout. Any other parent
-            // throws here.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-
-            boolean valid = GestureUtils.isFingerInside(view, layoutParams, motionEvent); 
+        if (!(view instanceof TextView)) {
+            return returnedValue;
+        }
+
+        TextView cell = (TextView) view;
+
+        // While one cell of the row is armed, touches on the other cells are consumed, so they
+        // neither show a pressed look nor reach the view's own handling.
+        if (mArmedView != null && mArmedView != cell) {
+            return true;
+        }
+
+        // A cell that stopped being clickable during a gesture drops its pending press.
+        if (!cell.isClickable()) {
+            if (mArmedView == cell) {
+                cancelPress();
+            }
+            return returnedValue;
+        }
+
+        switch (motionEvent.getActionMasked()) {
 
             // Button pushed down.
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && valid) {
-                view.setPressed(true);
-            }
-            // Button draging with finger outside.
-            else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && !valid) {
-                view.setPressed(false);
-            }
-            // Button draging with finger inside.
-            else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && valid) {
-                view.setPressed(true);
-            }
-            // Button up with finger outside.
-            else if (motionEvent.getAction() == MotionEvent.ACTION_UP && !valid) {
-                view.setPressed(false);
-            }
-            // Button up with finger inside.
-            else if (motionEvent.getAction() == MotionEvent.ACTION_UP && valid) {
-
-                view.setPressed(false);
-                // A selection fires only when the finger lifts inside the cell, so dragging out
-                // and then releasing cancels it.
-                onUserInteraction((Integer) view.getTag());
-            }
-        }
-
-        // This always returns false, so the event also goes on to the view's own handling.
+            case MotionEvent.ACTION_DOWN:
+                onCellDown(cell, motionEvent);
+                break;
+
+            // Button draging, with finger inside or outside.
+            case MotionEvent.ACTION_MOVE:
+                onCellMove(cell, motionEvent);
+                break;
+
+            // One of several fingers lifted.
+            case MotionEvent.ACTION_POINTER_UP:
+                onCellPointerUp(cell, motionEvent);
+                break;
+
+            // Button up, with finger inside or outside.
+            case MotionEvent.ACTION_UP:
+                onCellUp(cell, motionEvent);
+                break;
+
+            // Gesture taken away from the cell.
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress();
+                break;
+
+            default:
+                break;
+        }
+
+        // Events on the armed cell, or on any cell when none is armed, return false, so they also
+        // go on to the view's own handling.
         return returnedValue;
     }
 
@@ -283,6 +323,12 @@
 
         for (TextView view : mViews) {
             view.setClickable(active);
+        }
+
+        // A row that stops being interactive drops any press in progress, otherwise the pressed look
+        // would stay until the next event reaches the cell.
+        if (!active) {
+            cancelPress();
         }
     }
     
@@ -327,4 +373,93 @@
             }
         }
     }
+    // =================================================================================================================
+
+    // =================================================================================================================
+    // Private methods - Touch tracking.
+    // =================================================================================================================
+
+    /**
+     * Arm the touched cell for the finger that just went down on it.
+     */
+    private void onCellDown(TextView cell, MotionEvent motionEvent) {
+
+        // A new gesture always starts from a clean state, even if a previous one on the same cell
+        // was never closed.
+        cancelPress();
+
+        mArmedView = cell;
+        mArmedPointerId = motionEvent.getPointerId(0);
+
+        // The cell is armed even if the finger lands outside its valid area, so dragging inside and
+        // lifting there still selects it.
+        cell.setPressed(isFingerInside(cell, motionEvent));
+    }
+
+    /**
+     * Follow the finger of the armed cell, pressing the cell only while the finger is inside.
+     */
+    private void onCellMove(TextView cell, MotionEvent motionEvent) {
+
+        // Moves of a gesture that started while another cell was armed are ignored.
+        if (mArmedView == cell) {
+            cell.setPressed(isFingerInside(cell, motionEvent));
+        }
+    }
+
+    /**
+     * Drop the press if the finger that armed the cell leaves while another finger stays on it.
+     */
+    private void onCellPointerUp(TextView cell, MotionEvent motionEvent) {
+
+        int pointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+
+        if (mArmedView == cell && pointerId == mArmedPointerId) {
+            cancelPress();
+        }
+    }
+
+    /**
+     * Close the gesture on the cell, selecting it if its arming finger is lifted inside.
+     */
+    private void onCellUp(TextView cell, MotionEvent motionEvent) {
+
+        // A selection fires only when the finger lifts inside the cell, so dragging out and then
+        // releasing cancels it.
+        boolean isSelection = mArmedView == cell
+                && motionEvent.getPointerId(0) == mArmedPointerId
+                && isFingerInside(cell, motionEvent);
+
+        // The press is closed before the callback, which may reset the row or make it non interactive.
+        cancelPress();
+        cell.setPressed(false);
+
+        if (isSelection) {
+            onUserInteraction((Integer) cell.getTag());
+        }
+    }
+
+    /**
+     * @return <code>true</code> if the finger of the event is inside the valid area of the cell.
+     */
+    private boolean isFingerInside(TextView cell, MotionEvent motionEvent) {
+
+        // This cast needs each cell to be a direct child of a LinearLayout. Any other parent
+        // throws here.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cell.getLayoutParams();
+
+        return GestureUtils.isFingerInside(cell, layoutParams, motionEvent);
+    }
+
+    /**
+     * Release the armed cell, if any, without selecting it.
+     */
+    private void cancelPress() {
+
+        if (mArmedView != null) {
+            mArmedView.setPressed(false);
+        }
+        mArmedView = null;
+        mArmedPointerId = NO_POINTER;
+    }
 }
